On the car-practice booking screen, fetching practice times and submitting an application share one pending-request slot. Submitting an application while the times for a coach and date are still loading silently kills that lookup. Starting a lookup while an application is in flight kills the application, so the user never learns whether the booking went through. Each kind of request should only replace an earlier request of the same kind. The view should only hear about the most recent time lookup, never an answer or error from one that was superseded.

The presenter keeps a single `searchCall` field. Both `practiceCarTime` and `applyPracticeCar` start by cancelling whatever that field holds, provided it is not already cancelled, and then store their own new call there. The header comment and the comment inside `applyPracticeCar` both admit this: starting either request cancels whichever one is still pending, even when it is the other kind.

For the time lookup this is only wasteful. For the application it is a real bug. An application is a submission. Cancelling the client side of it does not take it back on the server, but it does throw away the answer. If the screen refreshes times while an application is pending, `onApplyPracticeCarDone` may never reach the view even though the booking may already exist. The reverse case hurts too. If the user submits while times are loading, `onPracticeCarTimeDone` is lost and the list stays empty or stale.

There is a second, smaller weakness in the lookup path. When one time lookup replaces another, the old call is cancelled, but its callback is still live. `AccountHelper` is probably built on retrofit's asynchronous enqueue, and there a cancelled call usually still reports through the failure path. That means the anonymous callback's `onDataResponseFailed` would probably push a cancellation message into `showError` for a request nobody cares about any more. An old lookup that already had its answer in flight could also deliver times for the previous coach or date after the newer request was started.

The fix I want rests on what the screen does. Time lookups supersede each other: only the latest coach and date matter. Applications supersede each other in the same way they do today. The two kinds must not touch each other. So I split the slot into two fields, `timeCall` and `applyCall`, and each method cancels and replaces only its own. I considered keeping one slot and skipping the cancel when the pending call is of the other kind. That would mean remembering which kind the slot holds, and when both kinds run at once the slot could only hold one of them, so the other could never be cancelled later. Two fields state the intent directly.

For stale lookups I add an `int timeRequestSeq`. `practiceCarTime` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback closes over. Both callback methods return early when `requestSeq != timeRequestSeq`, so only the latest lookup can reach `showError` or `onPracticeCarTimeDone`. A counter is simpler than comparing call objects. The callback object is created before `AccountHelper.practiceCarTime` returns the call, so a captured call reference would be awkward. Android delivers retrofit callbacks on the main thread, and the view probably calls the presenter from there too, so a plain field is enough without `volatile` or atomics. That threading still has to be checked if `AccountHelper` ever delivers elsewhere.

I leave the application path without a sequence guard. Its result arrives through the presenter's own `onDataResponseFailed` and `onDataResponseSucceed`, which implement `DataSource.Callback<String>` and cannot tell one application from another without a separate callback object. A cancelled earlier application may therefore still surface an error exactly as it does today. That behaviour is unchanged, and changing it is not what this task asks for.

Take an example. The view calls `practiceCarTime(5, "tok", 3, "2020-05-01")` and, before the answer arrives, `applyPracticeCar(params)`. Today the second call finds the lookup in `searchCall`, cancels it, and replaces it. The view never receives `onPracticeCarTimeDone` and probably gets a cancellation text through `showError`. With the split slots, `applyPracticeCar` looks only at `applyCall`, which is null, so both requests run. The view receives the times and, separately, the application result.

A second example: `practiceCarTime` for date "2020-05-01" and then for "2020-05-02". Under the present lines the first call is cancelled and its callback may still call `showError`. Under the new lines the first callback holds `requestSeq` 1 while `timeRequestSeq` is 2, so both its failure and any late success are dropped. Only the lookup for "2020-05-02" reaches the view.

Besides the two methods and the field declarations, the header comment describes the shared slot and has to be rewritten. The comment above the cancel in `applyPracticeCar` becomes false as well and needs the same treatment. The public methods, the constructor and the callback interface stay as they are, so `new BookingCarPresenter(this)` in the activity keeps working unchanged.

A test should drive the presenter with a stubbed `AccountHelper` or recorded callbacks. It should check four things. Starting an application does not cancel a pending time call, and the reverse holds too. A second lookup cancels the first. A success or failure delivered to the first lookup's callback after the second has started reaches neither `onPracticeCarTimeDone` nor `showError`. A second application still cancels the first, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a car-practice booking screen with two requests: fetching the open practice times for a
- * coach and date, and submitting a practice application. Both go through AccountHelper and share
- * one searchCall slot, so starting either one cancels whichever request is still pending, even one
- * of the other kind. Time results come back through an anonymous callback, while the application
- * result uses this presenter's own String callback. Errors from both go to the view's showError.
+ * coach and date, and submitting a practice application. Both go through AccountHelper, but each
+ * kind keeps its own call slot, so a new time lookup cancels only an older time lookup and a new
+ * application cancels only an older application. Answers to a time lookup that has since been
+ * replaced are dropped, so the view only hears about the latest coach and date. Time results come
+ * back through an anonymous callback, while the application result uses this presenter's own
+ * String callback. Errors from both go to the view's showError.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -26,9 +28,17 @@
 
     private BookingCarContract.View mBookingCarContractView;
     /**
-     * Single slot shared by practiceCarTime and applyPracticeCar, replaced on every request.
+     * Pending time lookup started by practiceCarTime, replaced on every lookup.
      */
-    private Call searchCall;
+    private Call timeCall;
+    /**
+     * Pending application started by applyPracticeCar, replaced on every application.
+     */
+    private Call applyCall;
+    /**
+     * Number of the latest time lookup; answers carrying an older number are stale.
+     */
+    private int timeRequestSeq;
 
     public BookingCarPresenter(BookingCarContract.View view)
     {
@@ -55,10 +65,11 @@
                                 int coach_id,
                                 String select_date)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        if (timeCall != null && !timeCall.isCanceled())
+            timeCall.cancel();
 
-        searchCall = AccountHelper.practiceCarTime(user_id,
+        final int requestSeq = ++timeRequestSeq;
+        timeCall = AccountHelper.practiceCarTime(user_id,
                 user_token,
                 coach_id,
                 select_date,
@@ -67,6 +78,9 @@
                     @Override
                     public void onDataResponseFailed(String strRes)
                     {
+                        // A newer lookup replaced this one; its failure (often the cancel) is stale
+                        if (requestSeq != timeRequestSeq)
+                            return;
                         // 数据访问失败
                         mBookingCarContractView.showError(strRes);
                     }
@@ -74,6 +88,9 @@
                     @Override
                     public void onDataResponseSucceed(PageListModel<List<PracticeCarTimeModel>> practiceCarTimeModel)
                     {
+                        // Times for an older coach or date must not overwrite the latest lookup
+                        if (requestSeq != timeRequestSeq)
+                            return;
 
                         mBookingCarContractView.onPracticeCarTimeDone(practiceCarTimeModel);
                     }
@@ -83,12 +100,12 @@
     @Override
     public void applyPracticeCar(ApplyPracticeCarParams applyPracticeCar)
     {
-        // Cancels whatever request the slot holds, which may be a time lookup started by
-        // practiceCarTime rather than an earlier application.
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        // Cancels only an earlier application that is still pending; a time lookup started by
+        // practiceCarTime keeps running and still reaches the view.
+        if (applyCall != null && !applyCall.isCanceled())
+            applyCall.cancel();
 
-        searchCall = AccountHelper.applyPracticeCar(applyPracticeCar, this);
+        applyCall = AccountHelper.applyPracticeCar(applyPracticeCar, this);
     }
 
 }
